The bottom sheet's only button just closes it, and nothing tells the screen that opened it what happened. A host cannot act on the button, for example to go on with an invitation, and cannot tell a button press apart from the user backing out with the back key or a touch outside. Hosts need to learn about both outcomes. If one host shows several sheets, it must be able to tell them apart. This has to keep working after the framework rebuilds the fragment. Existing callers that do not care must behave exactly as today.

Today the sheet is pure display. The button's click listener calls dismissAllowingStateLoss() and nothing else. The dialog overrides no cancel hook, so a back press or a touch outside the window just closes it. Whoever called show() learns nothing. The audio invitation screen builds a DialogInfo and shows the sheet through its support fragment manager. That screen, and any other host, has no way to react to the button the sheet offers, although the button's label comes from btnMsg when one is set and probably reads like a call to action.

The obvious quick fix is a setter that stores a listener in a field. The class already argues against that in its own comments: the info travels in the arguments rather than a field so that it survives the framework rebuilding the fragment. A listener object in a field would be lost on rotation or process restore, and it would often hold a stale activity. So the listener has to be found at the moment of the event, from objects the framework restores itself. I check the target fragment first, then the parent fragment, then the hosting activity, and take the first one that implements a small callback interface nested in the class. This is the same pattern the support library expects for dialog fragments. A host opts in just by implementing the interface, and nothing has to be re-attached after recreation.

The interface has two methods. One is called when the button is pressed and one when the sheet is cancelled. They stay separate because the point is to let the host tell "the user accepted" apart from "the user backed out". Cancel comes from DialogFragment.onCancel(DialogInterface), which the framework calls when the dialog is cancelled by the back key or a touch outside. It is not called by dismissAllowingStateLoss(), so the button path never fires the cancel callback as well. I override onCancel, call super first, and then notify.

A host with two sheets needs to know which one answered. The natural carrier is an int request code in the arguments, next to "info", under a private key. I keep it out of DialogInfo on purpose. DialogInfo is Serializable without an explicit serialVersionUID, so adding a field would change its computed identity, and an instance saved in a Bundle before an update could then fail to deserialize. A plain int in the Bundle has no such problem. The existing newInstance(DialogInfo) stays and forwards to a new two-argument version with 0. The current caller compiles unchanged and gets a sheet with request code 0.

On the button path, the listener is notified before dismissAllowingStateLoss(). At that point the fragment is certainly still attached, so getActivity(), getTargetFragment() and getParentFragment() return what the host expects. The host may also react by starting another screen or showing another dialog, and it should do so while this one is still in a consistent state. The dismissal comes right after, exactly as today.

The request code is read with getArguments().getInt(key, 0). onCreateView already dereferences getArguments() without a check, because the class is only meant to be built through newInstance. I keep the same assumption rather than adding a null guard that suggests otherwise. The default of 0 still covers a Bundle written by the old one-argument path before this change, for example one restored from saved state: it simply has no request code entry.

Here is an example. The audio invitation screen calls newInstance(info) and shows the sheet. Today, pressing the button closes it and nothing else happens. With the new lines, the arguments hold "info" and a request code of 0. Because that activity implements no callback interface, findListener() walks target, parent and activity, finds nothing and returns null. The click then only dismisses, which is exactly today's behaviour. Now take a fragment that calls newInstance(info, 7), sets itself as target fragment and implements the interface. A back key press closes the sheet and that fragment receives the cancel callback with 7. A button press calls the button callback with 7, and then the sheet closes.

The lookup order matters when more than one candidate implements the interface. An explicit target fragment is the strongest statement of intent, so it wins. A parent fragment comes next, for sheets shown through a child fragment manager. The activity is the fallback. If none implements the interface, the behaviour is silent, and that is what keeps existing callers unchanged.

Other edge cases: onCancel can in principle run while the fragment is detaching. The lookup only uses instanceof on possibly null references, so a missing activity or target yields null and no callback, not a crash. The photo loading, the text filling, the empty-btnMsg fallback and the window sizing in onStart are all left alone.

Comments have to follow the change. The header comment says newInstance puts the DialogInfo under "info" and that there is one closing button. It now also has to mention the request code and that the button and a cancel are reported to a host that implements the interface. The class javadoc saying the button merely closes the sheet gets the same correction. Two imports are needed: android.content.DialogInterface for the onCancel signature, and the support Fragment type for the target and parent lookups.

A test should pin down several things. First, newInstance(info) stores request code 0, and newInstance(info, 7) stores 7. Second, a button click on a sheet whose activity implements the interface calls the button callback exactly once with the stored code and then dismisses. Third, cancelling calls only the cancel callback. Fourth, a target fragment that implements the interface is preferred over an activity that also implements it. Fifth, with no implementing host, a click still dismisses without throwing.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-width sheet pinned to the bottom of the window with a user's photo, name, a text
- * and one closing button. newInstance puts the DialogInfo into the arguments under "info", and
- * onCreateView reads it back, fills the views and starts the photo load. onStart runs once the
- * dialog's window exists, and it sets the window's gravity and size there.
+ * and one button. newInstance puts the DialogInfo into the arguments under "info" together with a
+ * request code, and onCreateView reads the info back, fills the views and starts the photo load.
+ * onStart runs once the dialog's window exists, and it sets the window's gravity and size there.
+ * A press on the button and a cancel (back key or touch outside) are reported, with the request
+ * code, to the target fragment, parent fragment or activity that implements OnBottomDialogListener.
  */
 package com.app.widget.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,9 +30,23 @@
 
 /**
  * A sheet at the bottom of the screen: the other user's photo and name, a text and one button
- * that closes it.
+ * that reports the press to the host and then closes the sheet.
  */
 public class BottomDialog extends DialogFragment {
+
+	private static final String ARG_REQUEST_CODE = "request_code";
+
+	/**
+	 * Implemented by the host that wants to hear how the sheet was left. It is looked up on every
+	 * event, in the order target fragment, parent fragment, activity, so it survives recreation.
+	 */
+	public interface OnBottomDialogListener {
+		/** The button was pressed; the sheet closes right after. */
+		void onBottomDialogButtonClick(int requestCode);
+
+		/** The sheet was cancelled with the back key or a touch outside. */
+		void onBottomDialogCancel(int requestCode);
+	}
 
 	/** What the sheet shows. */
 	public static class DialogInfo implements Serializable {
@@ -43,9 +61,18 @@
 	 * the fragment. A null info is allowed and shows empty texts.
 	 */
 	public static BottomDialog newInstance(DialogInfo info) {
+		return newInstance(info, 0);
+	}
+
+	/**
+	 * Like newInstance(DialogInfo), with a request code that is handed back to the listener so a
+	 * host showing several sheets can tell them apart.
+	 */
+	public static BottomDialog newInstance(DialogInfo info, int requestCode) {
 		BottomDialog dialog = new BottomDialog();
 		Bundle args = new Bundle();
 		args.putSerializable("info", info);
+		args.putInt(ARG_REQUEST_CODE, requestCode);
 		dialog.setArguments(args);
 		return dialog;
 	}
@@ -70,6 +97,16 @@
 		}
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Only a real cancel gets here; dismissAllowingStateLoss() from the button does not.
+		OnBottomDialogListener listener = findListener();
+		if (listener != null) {
+			listener.onBottomDialogCancel(getRequestCode());
+		}
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,6 +127,11 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Notify while the fragment is still attached, then close as before.
+				OnBottomDialogListener listener = findListener();
+				if (listener != null) {
+					listener.onBottomDialogButtonClick(getRequestCode());
+				}
 				dismissAllowingStateLoss();
 			}
 		});
@@ -101,4 +143,25 @@
 		}
 		return view;
 	}
+
+	private int getRequestCode() {
+		// Arguments written without a request code read as 0.
+		return getArguments().getInt(ARG_REQUEST_CODE, 0);
+	}
+
+	@Nullable
+	private OnBottomDialogListener findListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof OnBottomDialogListener) {
+			return (OnBottomDialogListener) target;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnBottomDialogListener) {
+			return (OnBottomDialogListener) parent;
+		}
+		if (getActivity() instanceof OnBottomDialogListener) {
+			return (OnBottomDialogListener) getActivity();
+		}
+		return null;
+	}
 }
